The first-row offset of a grid is only partly live. Its top padding is fixed when the grid is bound, while the alignment offset is read again on every selection. Changing the offset on screen therefore leaves the two out of step, and switching it off never gives the extra padding back, even after the grid is bound again. Callers need a way to change or remove the offset on a grid already showing, with padding and alignment following together at once. Having no selection should count as the first row for any column count. Grids without an offset must stay untouched.

The first-row offset has two halves, and the present code treats them differently. In onBindViewHolder, if mOffsetItemForFirstRow is anything but -1, the grid gets a top padding of mPaddingTop plus the absolute offset, its alignment offset is set, and a selection listener is installed. The padding is computed once, right there. The listener, however, reads the public field again each time it fires, so the alignment half follows later writes while the padding half does not.

That matters because the field is meant to be written from outside. The collection and genre screens both assign it on an existing presenter, each with a negated offset of their own. Whether they do that before or after the grid is bound depends on their lifecycle, which would have to be checked there, but nothing in this class tells a caller that a late write takes only half effect.

A concrete case shows the split. Take a top padding of 30 and an offset of -20 at bind time: the grid gets 50 on top and an alignment offset of -20. If the field then becomes -60, today nothing happens until the selection moves. When it moves within the first row, the alignment offset becomes -60 and the padding stays at 50. With the new behaviour the padding becomes 90 and the alignment -60 in the same step, immediately if the caller uses the new setter, or at the next selection change if it writes the field.

Switching off is worse. With the same grid, writing -1 makes the listener apply -1 as though it were a real alignment offset on the first row, and the padding stays at 50. Binding the grid again does not repair it, because the whole block is skipped when the field is -1, so the old padding and the old listener both survive. What I want is 30 on top and an alignment offset of 0.

So the core of the change is a single routine that derives both halves from the current field value and a position. The bind path, the new setter and the selection listener all go through it, which means there is no longer a path that moves one half alone. I prefer this to adding a second padding call inside the existing listener, since that would still leave the off case and the immediate case to be handled somewhere else.

To restore a grid I have to know whether an offset was ever applied to it. I can't simply reset padding whenever the field is -1, because today such a grid is left completely alone, and a subclass or screen may have given it its own padding. I therefore record, per grid, whether the offset was on at the last update. Off now and off before means return without touching anything; off now and on before means put back the normal padding and a zero alignment offset.

The same record gives the setter its list of grids to reach. The presenter can serve more than one grid, since the resolved dimensions are kept for later ones, so a single reference to the latest grid would be wrong. Strong references would be wrong too: a screen probably drops its view without unbinding it, and a presenter that outlives the view would then hold on to it. A WeakHashMap keyed by the grid avoids that. Its values are plain booleans, so they don't keep the keys alive, and the shared listener refers only to the presenter.

Keeping the field public and writable is necessary, as the two screens assign it directly. I considered making it private behind the setter, but that breaks them for no gain. A direct write keeps working and is picked up by a grid that already has the listener when its selection next changes; a grid bound without an offset sees it at its next bind. The field's comment should say this, because the difference between the field and the setter is the one thing a caller can get wrong.

The row test also needs care once it is shared. Today the row is position divided by the column count. With 4 columns, position 3 gives row 0 and position 5 gives row 1, and an absent selection, -1, truncates to row 0. With a single column, -1 divided by 1 is -1, so an absent selection loses the offset. Comparing the position with the column count gives the same answers for 3 and 5 and treats -1 as the first row in every layout. It also suits the bind path, where a fresh grid probably has no selection yet and must keep receiving the first-row offset as it does now.

The listener is still installed with the replacing call, and only when the offset is on, so a grid with no offset keeps any listener it has. I leave the listener in place after switching off: it then finds the offset off both before and now and does nothing. Removing it would gain little, and leaving it lets a direct write back to a real offset be noticed at the next selection. The setter installs it as well, because a grid bound with -1 has never had it.

The padding call itself appears in createGridViewHolder and again in the bind path with an extra amount on top. A third variant for the restore would invite drift, so I put it in one small helper that takes the extra top padding. One limit stays as it is: -1 means off, so a caller that negates an offset of 1 still gets no shift. Changing that sentinel would alter what existing writes mean.

A test should bind a grid with top padding 30 and offset -20 and expect 50, then set -60 through the setter and expect 90 without any selection event. Setting -1 should give 30 and an alignment offset of 0, and so should writing -1 to the field and binding again. It should also check that a grid which never had an offset keeps custom padding and its own listener through a bind, that selecting position 5 of 4 columns gives 0, and that a single-column grid with no selection keeps the offset.

@@ -1,8 +1,9 @@
 /*
  * A leanback vertical grid presenter with its shadow turned off, whose spacing and padding come
  * from dimension resources unless set through the constructor. createGridViewHolder resolves any
- * value still at -1 and applies spacing and padding to the new grid. onBindViewHolder can also
- * shift the first row using mOffsetItemForFirstRow. Binding relies on the padding values that
+ * value still at -1 and applies spacing and padding to the new grid. A bound grid can also shift
+ * its first row by mOffsetItemForFirstRow, which may change while the grid is showing. Binding and
+ * later changes of that offset rely on the padding values that
  * createGridViewHolder has already resolved.
  */
 package ru.valvonex.client.tv.redesign.ui.components.grid;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.appivi.R;
 
@@ -32,10 +36,25 @@
     private boolean mIsNeedToAlignLeft;
 
     /**
-     * Stays -1 unless set by the caller. Any other value turns on the first-row offset logic in
-     * onBindViewHolder, and the value may be negative.
+     * Stays -1 unless set by the caller. Any other value turns on the first-row offset, and the
+     * value may be negative. A direct write reaches a grid that has had an offset at its next
+     * selection change, and any other grid at its next bind. setOffsetItemForFirstRow acts at once.
      */
     public int mOffsetItemForFirstRow = -1;
+
+    /**
+     * Grids bound so far, each with whether the offset was on at its last update. The keys are weak
+     * because a screen may drop its grid without unbinding it.
+     */
+    private final Map<VerticalGridView, Boolean> mBoundGrids = new WeakHashMap<>();
+
+    // Updates the offset as selection moves, so only the first row uses the special alignment.
+    private final OnChildViewHolderSelectedListener mFirstRowListener = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            updateFirstRowOffset((VerticalGridView) parent, position);
+        }
+    };
 
     public DefaultGridPresenter() {
         super(0, false);
@@ -52,6 +71,17 @@
         this.mPaddingTop = padding;
         this.mPaddingBottom = paddingBottom;
         this.mIsNeedToAlignLeft = isNeedToAlignLeft;
+    }
+
+    /**
+     * Changes the first-row offset and applies it at once to the grids already bound. Passing -1
+     * turns the offset off and gives those grids their normal top padding back.
+     */
+    public void setOffsetItemForFirstRow(final int offset) {
+        mOffsetItemForFirstRow = offset;
+        for (final VerticalGridView vg : mBoundGrids.keySet()) {
+            applyFirstRowOffset(vg);
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
         final VerticalGridPresenter.ViewHolder vh = super.createGridViewHolder(parent);
         vh.getGridView().setHorizontalSpacing(mHorizontalSpacing);
         vh.getGridView().setVerticalSpacing(mVerticalSpacing);
-        vh.getGridView().setPadding(mLeftRightPadding, mPaddingTop, mLeftRightPadding, mPaddingBottom);
+        applyPadding(vh.getGridView(), 0);
         // Gives the grid full width and content-wrapping height, using LinearLayout params.
         if (mIsNeedToAlignLeft) {
             vh.getGridView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,28 +120,37 @@
         return vh;
     }
 
+    private void applyPadding(final VerticalGridView vg, final int extraTop) {
+        vg.setPadding(mLeftRightPadding, mPaddingTop + extraTop, mLeftRightPadding, mPaddingBottom);
+    }
+
     @Override
     public final void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
         super.onBindViewHolder(viewHolder, item);
         // The cast relies on the holder's root view being the grid itself.
         final VerticalGridView vg = (VerticalGridView) viewHolder.view;
+        applyFirstRowOffset(vg);
+    }
+
+    private void applyFirstRowOffset(final VerticalGridView vg) {
+        updateFirstRowOffset(vg, vg.getSelectedPosition());
         if (mOffsetItemForFirstRow != -1) {
-            // Math.abs makes the extra top padding grow whatever the offset's sign. For example,
-            // top padding 30 with offset -20 gives 50.
-            vg.setPadding(mLeftRightPadding, mPaddingTop + Math.abs(mOffsetItemForFirstRow), mLeftRightPadding, mPaddingBottom);
-            vg.setItemAlignmentOffset(mOffsetItemForFirstRow);
-
-            // Swaps the alignment offset as selection moves, so only the first row uses the
-            // special offset.
-            vg.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    // Integer division gives the row. With 4 columns, position 3 is row 0 and
-                    // keeps the offset, while position 5 is row 1 and gets 0.
-                    int row = position / getNumberOfColumns();
-                    vg.setItemAlignmentOffset(row == 0 ? mOffsetItemForFirstRow : 0);
-                }
-            });
+            vg.setOnChildViewHolderSelectedListener(mFirstRowListener);
         }
     }
+
+    private void updateFirstRowOffset(final VerticalGridView vg, final int position) {
+        final boolean isOn = mOffsetItemForFirstRow != -1;
+        final boolean wasOn = Boolean.TRUE.equals(mBoundGrids.put(vg, isOn));
+        // With no offset to apply or undo, the grid keeps whatever padding and alignment it has.
+        if (!isOn && !wasOn) {
+            return;
+        }
+        // Math.abs makes the extra top padding grow whatever the offset's sign. For example,
+        // top padding 30 with offset -20 gives 50.
+        applyPadding(vg, isOn ? Math.abs(mOffsetItemForFirstRow) : 0);
+        // With 4 columns, position 3 is in the first row and keeps the offset, while position 5
+        // gets 0. No selection (-1) counts as the first row.
+        vg.setItemAlignmentOffset(isOn && position < getNumberOfColumns() ? mOffsetItemForFirstRow : 0);
+    }
 }
